History results for different tabs can get lost. When two of them arrive close together while the history page is on screen, observers may see only the later one, so a tab can stay without its rows. The history lists are also changed on whatever thread a source calls back on, while the page may be reading them.

Every load, delete and refresh result should reach observers, one by one and in arrival order. The lists should change only on the main thread, right before the matching notification. Clearing the history must still leave the lists empty when a delete result is waiting.

All tabs share two live data fields. Load and delete results go to listLiveData, refresh results go to updateLiveData, and each state carries a page that says which tab it belongs to. Both fields are plain MutableLiveData filled through postValue. That method keeps a single pending slot: if a second value arrives before the main thread has taken the first, the first is overwritten and no observer ever sees it.

For a value where only the latest matters, that is fine. For a HistorySyncState it is not, because a state for page 2 does not supersede a state for page 0. Suppose two loads finish on background threads while the main thread is busy, first page 0, then page 2. Today the slot holds page 0, then page 2, and observers are called once, with page 2. The rows for page 0 are gone and nothing here asks for them again. I want the same sequence to call observers twice, with page 0 and then page 2.

The second weakness is where the lists change. onHistoriesRefreshed removes rows from all five lists on the calling thread and is synchronized, but applyDataToList touches the same kind of list without the lock, and so do onHistoryDeleted, which calls it, and clearAllHistory. The lists are ArrayLists and getHistoryListByType hands out the live instances. A lock on one method protects very little when the other writers and all readers ignore it.

Widening the lock would not help enough. HistoryPageView takes the list from getHistoryListByType and works on it outside this class, so it would have to hold the same lock. Returning copies would break the documented arrangement in which callers and callbacks share the instances, and a copy-on-write list would change what iterators support. Confining changes to the main thread needs nothing from callers, since the page code probably runs there already.

For delivery I prefer a small MutableLiveData subclass that overrides postValue and queues one main-thread delivery per value. The fix could sit only in the callbacks, but HistoryRecyclerFragment posts to listLiveData directly, and its states deserve the same treatment. With the override that call compiles unchanged and no longer shares a slot with anything. The public fields keep their declared type, so observers are unaffected. editStateLiveData stays a plain live data, because for a mode number the latest value is exactly what is wanted.

Delivery stays asynchronous even when a source happens to call back on the main thread. Calling setValue on the spot would be shorter, but it would run observers inside the method that triggered the callback, perhaps in the middle of a layout pass. Posting keeps the timing observers have now, and a single main looper gives arrival order for free.

For refresh and delete results the list change has to travel with the notification. If the change stayed on the calling thread, the race would remain. If it were a separate message, the page could draw between the two. So a single message changes the list and then sets the value, and observers still read the updated list, as the present comment in onHistoryDeleted promises. With that in place, synchronized on onHistoriesRefreshed has nothing left to guard and can go.

Deferring the change introduces a hazard I have to handle. Today the rows in operations are used before the callback returns. HistoryPageView passes fragment.getSelectedData() into saveHistoryList, and that very list may come back as operations; whether the fragment empties it right afterwards still has to be checked. If it does, a deferred removal would find nothing to remove. I therefore copy the rows before the callback returns, and for deletes I read page and hasMore at the same moment. The state object handed to observers is the same instance as before.

Clearing is the other ordering trap. At present a delete result is merged immediately, so a clear that follows wipes it. With a queued merge, the clear could run first and the merge could then put old rows back into an emptied list. A counter raised by clearAllHistory settles this: onHistoryDeleted remembers its value, and the queued work merges only if it has not moved. The state is still delivered in that case, as it is now, so an observer waiting for it is not left hanging. The counter is volatile because it is read on the source's thread and written by the clear.

Refresh results need no such check. Removing rows from an empty list does nothing, and a reload that starts after the clear can only deliver behind the removal already in the queue.

A concrete delete shows that the merge rule itself is untouched. Take a read list with 5 rows and a delete result with page 2, hasMore false and 3 operations. Now the list is cleared and filled on the calling thread, ends with 3 rows, and the state is posted. Afterwards the list still ends with 3 rows, but both steps happen on the main thread just before observers run. If clearAllHistory runs between the callback and its turn in the queue, the list has 0 rows and the state still arrives. With hasMore true the 3 rows are appended, giving 8, under both schemes.

applyDataToList stays public with the same result for the same state. Its body moves into a private method that takes page, flag and rows, so the queued delete can use the captured values. I mark the methods that write the lists as main-thread methods; that is a hint to tooling and readers and does not alter how they run. One difference is visible to whoever invokes the callbacks: when onHistoryDeleted or onHistoriesRefreshed returns, the lists have not changed yet. The sources probably do not depend on that, since they only hold the object as a listener, but it is worth checking.

There is a limit I accept. Live data notifies only active observers, so several results arriving while the page is stopped still collapse into the last one when it returns. Holding states back for an inactive page is a different behaviour, with its own questions about how stale they may become, and I leave it out.

Tests need a controllable main looper. They should pin that two posts before the looper runs reach an observer in order, for both fields and for a direct postValue on listLiveData. They should also pin that lists are unchanged until the queue runs and already updated when the observer is called, that emptying the caller's operations after a refresh callback still removes the rows, and that a clear between a delete callback and its delivery leaves the list empty while the state arrives.

@@ -1,15 +1,20 @@
 /*
  * Keeps the history page's in-memory lists, one per tab type, and sends loads and deletes to a
  * login-backed or a local source, picked from the login state at each call. Both sources report
- * back through the HistoryStateListener callbacks. Load and delete results reach listLiveData, and
- * delete results are merged into a list first. Refresh results remove the deleted rows from all
- * five lists and are posted to updateLiveData. The class also routes feed clicks to the reader, a
+ * back through the HistoryStateListener callbacks, on any thread. Load and delete results reach
+ * listLiveData, and refresh results reach updateLiveData. Each result is delivered on the main
+ * thread, one by one and in arrival order. Delete results are merged into a list and refresh
+ * results remove the deleted rows from all five lists, in both cases on the main thread right
+ * before the delivery. The class also routes feed clicks to the reader, a
  * video player or the feed detail page through March requests.
  */
 package com.iqiyi.acg.historycomponent;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,11 +41,20 @@
 
 public class HistoryDataViewModel extends BaseViewModel implements HistoryStateListener {
     /**
-     * Receives results from onHistoriesLoaded and onHistoryDeleted; postValue lets the sources
-     * call back from background threads.
-     */
-    public MutableLiveData<HistorySyncState> listLiveData = new MutableLiveData<>();
-    public MutableLiveData<HistorySyncState> updateLiveData = new MutableLiveData<>();
+     * Carries every list change and every state delivery to the main thread. All of them use this
+     * one handler, so they run in the order in which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives results from onHistoriesLoaded and onHistoryDeleted. States of different tabs
+     * share this field, so postValue delivers each of them instead of only the latest.
+     */
+    public MutableLiveData<HistorySyncState> listLiveData = new SyncStateLiveData(mainHandler);
+    /**
+     * Receives results from onHistoriesRefreshed, with the same delivery as listLiveData.
+     */
+    public MutableLiveData<HistorySyncState> updateLiveData = new SyncStateLiveData(mainHandler);
     /**
      * Holds 0, 1 or 2 as posted by setNormalState, setSelectState and setEditingState.
      */
@@ -54,7 +68,8 @@
 
     /**
      * These five lists are final and returned directly by getHistoryListByType, so callers and
-     * callbacks change the same instances.
+     * callbacks change the same instances. No lock guards them: they are to be read and changed on
+     * the main thread only, and the callbacks move their changes there.
      */
     private final List<ComicHistoryOperationDBean> allHistoryList = new ArrayList<>();
     private final List<ComicHistoryOperationDBean> readHistoryList = new ArrayList<>();
@@ -66,6 +81,12 @@
      * HistoryFragment.onResume reads this flag, clears it and reloads after a 300 ms delay.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Goes up with each clearAllHistory, so a delete result that was still waiting for the main
+     * thread can tell that its list has been emptied since. Sources read it from their threads.
+     */
+    private volatile int clearCount = 0;
 
     public HistoryDataViewModel() {
         loginDepository = new HistoryLoginDepository(this);
@@ -86,7 +107,8 @@
 
     /**
      * For the local source, this deletes the given rows from the database and then calls back
-     * onHistoriesRefreshed.
+     * onHistoriesRefreshed. The rows leave the in-memory lists later, on the main thread, right
+     * before updateLiveData changes.
      */
     public void saveHistoryList(List<ComicHistoryOperationDBean> list, int page) {
         getCurrentDepository().onHistoriesLoaded(list, page);
@@ -120,13 +142,33 @@
     }
 
     @Override
-    public synchronized void onHistoriesRefreshed(HistorySyncState syncState) {
-        removeHistoryItems(collectHistoryList, syncState.operations);
-        removeHistoryItems(allHistoryList, syncState.operations);
-        removeHistoryItems(readHistoryList, syncState.operations);
-        removeHistoryItems(otherHistoryList, syncState.operations);
-        removeHistoryItems(downloadHistoryList, syncState.operations);
-        updateLiveData.postValue(syncState);
+    public void onHistoriesRefreshed(HistorySyncState syncState) {
+        final List<ComicHistoryOperationDBean> deletedRows = copyOperations(syncState);
+        // Removal and delivery share one message, so the page never draws between the two.
+        mainHandler.post(() -> {
+            removeFromAllLists(deletedRows);
+            updateLiveData.setValue(syncState);
+        });
+    }
+
+    @MainThread
+    private void removeFromAllLists(List<ComicHistoryOperationDBean> deletedRows) {
+        removeHistoryItems(collectHistoryList, deletedRows);
+        removeHistoryItems(allHistoryList, deletedRows);
+        removeHistoryItems(readHistoryList, deletedRows);
+        removeHistoryItems(otherHistoryList, deletedRows);
+        removeHistoryItems(downloadHistoryList, deletedRows);
+    }
+
+    /**
+     * Copies the rows while the callback is still running, because the caller may reuse or empty
+     * its list before the main thread gets to them. Missing rows give an empty list.
+     */
+    private static List<ComicHistoryOperationDBean> copyOperations(HistorySyncState syncState) {
+        if (CollectionUtils.isEmpty(syncState.operations)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(syncState.operations);
     }
 
     public void requestHistory(int page) {
@@ -134,17 +176,25 @@
     }
 
     // 将接口请求的历史记录刷新到历史页对应的数据中
+    @MainThread
     public void applyDataToList(HistorySyncState syncState) {
-        // The state's page field serves as the tab type key, for example page 2 selects
-        // readHistoryList.
-        List<ComicHistoryOperationDBean> needFlashList = getHistoryListByType(syncState.page);
-        // A state with hasMore false replaces the list, while hasMore true appends to it. For
+        mergeOperations(syncState.page, syncState.hasMore, syncState.operations);
+    }
+
+    /**
+     * The page serves as the tab type key, for example page 2 selects readHistoryList.
+     */
+    @MainThread
+    private void mergeOperations(int page, boolean hasMore,
+                                 List<ComicHistoryOperationDBean> operations) {
+        List<ComicHistoryOperationDBean> needFlashList = getHistoryListByType(page);
+        // With hasMore false the rows replace the list, while hasMore true appends them. For
         // example, a list of 5 that gets a final state with 3 rows ends with 3.
-        if (!syncState.hasMore) {
+        if (!hasMore) {
             needFlashList.clear();
         }
-        if (!CollectionUtils.isEmpty(syncState.operations)) {
-            needFlashList.addAll(syncState.operations);
+        if (!CollectionUtils.isEmpty(operations)) {
+            needFlashList.addAll(operations);
         }
     }
 
@@ -165,16 +215,30 @@
 
     @Override
     public void onHistoryDeleted(HistorySyncState syncState) {
-        // The list is merged before the post, so observers read the updated list.
-        applyDataToList(syncState);
-        listLiveData.postValue(syncState);
+        // Everything the merge needs is read now, while the caller still leaves the state alone.
+        final int page = syncState.page;
+        final boolean hasMore = syncState.hasMore;
+        final List<ComicHistoryOperationDBean> rows = copyOperations(syncState);
+        final int clearCountAtCall = clearCount;
+        mainHandler.post(() -> {
+            // After a clear in the meantime the rows are outdated and must not come back, but the
+            // state is still delivered.
+            if (clearCountAtCall == clearCount) {
+                mergeOperations(page, hasMore, rows);
+            }
+            // The list is merged before the delivery, so observers read the updated list.
+            listLiveData.setValue(syncState);
+        });
     }
 
     /**
      * HistoryFragment.restoreAndRequestData calls this before reloading, so the reload starts from
-     * empty lists and a reset login source.
-     */
+     * empty lists and a reset login source. Delete results that still wait for the main thread no
+     * longer change the lists afterwards.
+     */
+    @MainThread
     public void clearAllHistory() {
+        clearCount++;
         collectHistoryList.clear();
         readHistoryList.clear();
         allHistoryList.clear();
@@ -331,4 +395,26 @@
                 .extra("AUTO_REPLY", isScroll2Detail)
                 .build().run();
     }
+
+    /**
+     * A plain MutableLiveData keeps one pending value, so a second postValue before the main
+     * thread runs replaces the first. Here each posted state gets its own delivery, because a
+     * state for one tab says nothing about another tab.
+     */
+    private static final class SyncStateLiveData extends MutableLiveData<HistorySyncState> {
+        private final Handler handler;
+
+        SyncStateLiveData(@NonNull Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Can be called from any thread. Observers are never called before this method returns to
+         * a main thread caller, just as with the plain class.
+         */
+        @Override
+        public void postValue(HistorySyncState syncState) {
+            handler.post(() -> setValue(syncState));
+        }
+    }
 }
